The divider bar can be indented at its start but not at its end, so it always runs to the right padding edge. Screens that want a bar inset on both sides cannot get one. The start indent is also always measured from the left, which is the wrong side in a right-to-left list.

Allow an optional indent at the end as well, and make both indents follow the list's layout direction. If they leave no width, draw nothing. Existing constructor calls must keep compiling and look the same in left-to-right lists; in right-to-left lists their start indent moves to the right.

The horizontal extent of the bar is decided in `onDraw`. `left` is `parent.paddingLeft`, `right` is `parent.width - parent.paddingRight`, and `drawRect` receives `left + startInset` as its left edge and `right` unchanged as its right edge. Nothing can pull the right edge inwards except padding on the list itself, and that padding would normally narrow the rows too.

The second problem is in the same arithmetic. The parameter is called `startInset`, but it is always added to the left edge, whatever the layout direction is. In a right-to-left list the start is on the right, so an indent meant to clear a leading icon ends up under the opposite end of the row. An end inset fixed to the right would repeat that mistake, so I want to settle both sides together.

The constructor needs some care. A defaulted parameter after `dividerPredicate` would leave the predicate no longer last, which breaks any Kotlin call that passes it as a trailing lambda. A defaulted parameter before it would break positional calls with four arguments. Java callers would not see the default at all without extra overloads. I therefore put `endInset` next to `startInset` in the primary constructor and add a secondary constructor with today's four parameters, which passes 0. The two differ in argument count, so a call cannot be ambiguous even though several parameters are `Int`.

A mutable property set after construction would also preserve the old calls. However, `dividerHeight` and `startInset` are both read-only values fixed at construction, and a mutable inset would raise the question of who invalidates the list when it changes. A `val` fits the class better.

In `onDraw` I read `parent.layoutDirection` once per pass and map the start and end insets to a left and a right inset. `left` and `right` then already include them, so `drawRect` can take `left` directly. `paddingLeft` and `paddingRight` are physical sides, so they need no swap. `layoutDirection` requires API level 17, which the app's minimum version probably satisfies but which should be checked.

Take a list 1080 pixels wide with 16 pixels of padding on each side and a `startInset` of 72. Today the bar runs from 88 to 1064 in either direction. With the four-argument constructor it still runs from 88 to 1064 in a left-to-right list, but in a right-to-left list it runs from 16 to 992. With an `endInset` of 24 it runs from 88 to 1040 left-to-right, and from 40 to 992 right-to-left. The change for existing right-to-left screens is intended, though a caller that swaps the inset by hand would have to stop doing so.

Two insets make it easier to use up all the width. In a list 100 pixels wide without padding, insets of 72 and 40 put the left edge at 72 and the right edge at 60. I do not want to depend on how `drawRect` treats a rectangle whose edges are crossed, so `onDraw` returns before the loop when `left >= right`. The extent is the same for every child, so a single check is enough. The vertical position does not depend on either inset, so the bar's top and bottom stay as they are. The header comment describes the old extent from the left padding to the right padding edge, so it has to describe the start and end edges instead.

Tests should pin the rectangle passed to the canvas for both directions, using unequal insets so that a missed swap shows up. They should also construct the decoration with four arguments and expect an `endInset` of 0 and the old left-to-right rectangle. A last case should use insets that exceed the width and expect no `drawRect` call.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled bar, dividerHeight pixels tall, under each row whose view holder and next row's
  * holder pass dividerPredicate. getItemOffsets reserves that height as a bottom offset. onDraw
- * then paints the bar in the reserved space, from startInset past the left padding to the right
- * padding edge. Both methods look up holders by layout position, so the next holder is null when
- * the following row is not laid out, and the predicate receives that null.
+ * then paints the bar in the reserved space, startInset in from the start padding edge and
+ * endInset in from the end padding edge. Start is the left side in a left-to-right list and the
+ * right side in a right-to-left one. Both methods look up holders by layout position, so the next
+ * holder is null when the following row is not laid out, and the predicate receives that null.
  */
 package decoration
 
@@ -18,6 +19,7 @@
 class DividerDecoration(
     @JvmField val dividerHeight: Int,
     @JvmField val startInset: Int,
+    @JvmField val endInset: Int,
     dividerColor: Int,
     @JvmField val dividerPredicate: DividerPredicate
 ) : RecyclerView.ItemDecoration() {
@@ -32,6 +34,16 @@
         dividerPaint.color = dividerColor
         dividerPaint.style = Paint.Style.FILL
     }
+
+    /**
+     * Creates a divider without an end inset: the bar reaches the end padding edge.
+     */
+    constructor(
+        dividerHeight: Int,
+        startInset: Int,
+        dividerColor: Int,
+        dividerPredicate: DividerPredicate
+    ) : this(dividerHeight, startInset, 0, dividerColor, dividerPredicate)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -51,8 +63,16 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // Padding is given by physical side, but the insets swap sides in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // The insets can use up the whole width of a narrow list; there is no bar to draw then.
+        if (left >= right) {
+            return
+        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -71,7 +91,7 @@
                     val childTop = child.bottom + child.translationY.roundToInt()
                     val childBottom = childTop + dividerHeight
                     c.drawRect(
-                        (left + startInset).toFloat(),
+                        left.toFloat(),
                         childTop.toFloat(),
                         right.toFloat(),
                         childBottom.toFloat(),
